The warning this screen shows at startup is always a short toast, and nothing can change that. Whoever launches the screen should be able to ask, through an intent extra named "long_warning", for the warning to stay up longer. When the extra is absent or false, the screen should behave exactly as it does now: same text, same two toasts, short duration.

Today showWarning builds its toast with Toast.LENGTH_SHORT hard-coded next to the fixed message. relayWarning and repeatWarning both just call showWarning, and onCreate calls both of them right after setContentView. So the screen always opens with two short toasts carrying identical text. Nothing lets the launching intent change that, and no field can change it either: the duration is a literal inside the method.

The smallest change that fits this class is to keep the duration in an instance field that starts at Toast.LENGTH_SHORT, and have showWarning use that field. onCreate then sets the field from the launching intent just before the two warning calls. The extra key becomes a public constant so callers can refer to it. I prefer this to giving showWarning an int parameter. A parameter would force relayWarning and repeatWarning to change or to pick a duration themselves, and those three public methods are part of the class's surface. With the field, every path into showWarning, including any later call from outside onCreate, uses the same choice. I also keep it a boolean extra ("long or not") rather than passing a raw duration int, because Toast only accepts its two constants and a boolean cannot carry an invalid value.

Edge cases. An intent without the extra makes getBooleanExtra return the default false, so the duration stays LENGTH_SHORT and startup is unchanged. An extra set to false gives the same result. The field is set after setContentView and before repeatWarning and relayWarning, so both startup toasts use the chosen duration. When the activity is recreated, onCreate runs again and reads the same intent, so the choice holds. The message string stays exactly as it is. The javadoc on showWarning says "short toast", which would become false, so it has to say the duration now comes from the field. The comment above the two calls should mention that both use the duration chosen there.

Examples. Launched with a plain intent, the screen currently shows two toasts of the fixed text with LENGTH_SHORT, and it still does: the extra is missing, the ternary yields Toast.LENGTH_SHORT, and showWarning passes that through. Launched with "long_warning" set to true, the screen currently still shows two short toasts because the extra is ignored. With the change it shows the same two toasts with Toast.LENGTH_LONG.

A test should start the activity once with no extra and once with the extra set to true. It should check that the toasts' durations are LENGTH_SHORT and LENGTH_LONG respectively, that exactly two toasts appear in each case, and that their text is unchanged.

@@ -15,12 +15,25 @@
 
 public class JqfocnbActivity extends Activity {
     /**
-     * Builds the short toast from a fixed string with this activity as its context; it has to be
+     * Intent extra that, when true, keeps the startup warning on screen for the long toast
+     * duration instead of the short one. Absent or false keeps the short duration.
+     */
+    public static final String EXTRA_LONG_WARNING = "long_warning";
+
+    /**
+     * Toast duration used by showWarning; onCreate sets it from EXTRA_LONG_WARNING before the
+     * startup toasts are shown.
+     */
+    private int warningDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Builds the toast from a fixed string with this activity as its context, using
+     * warningDuration (short unless the launching intent asked for the long one); it has to be
      * called on the UI thread, as onCreate is.
      */
     public final void showWarning() {
         String message = "sT4Jqjls4KojQVhz4Qe9Z1IOUVMbMpgsSOBysreu8ix7eGTL";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, warningDuration).show();
     }
 
     public final void relayWarning() {
@@ -53,8 +66,11 @@
         obf.fifteenth = "l53IctiKZgV5q07xz";
 
         setContentView(R.layout.asoh_layout_jqfocnb);
+        warningDuration = getIntent().getBooleanExtra(EXTRA_LONG_WARNING, false)
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
         // Both calls land in showWarning, so removing either one halves the number of toasts shown
-        // at startup.
+        // at startup; both use the duration chosen above.
         repeatWarning();
         relayWarning();
     }
